When a document is indented, the kXML tree gets the wrong element text. Every text event overwrites the text of the open element. So the newline and indentation that follow a child element replace any real text the parent had earlier. Callers need a way to ask that whitespace-only text be ignored. The current behaviour must stay the default, so existing results do not change.

The TEXT branch of getRootElement peeks at the element on top of the stack and calls setText with whatever the parser reports. Pull parsing with next() hands back whitespace between tags as an ordinary TEXT event, and setText replaces rather than appends. So the last text event inside an element wins. For a mixed or pretty-printed fragment like <a>hello<b/>\n</a>, the events for a are first "hello" and then "\n" after b closes. Today a ends up with the text "\n". The meaningful text is lost, and the result depends on how the file happens to be indented.

I don't want to change what the parser produces by default. The tests compare this tree with the tree from the other parser implementation and expect them to match, so I leave the default alone. I add an opt-in switch, setIgnoreWhitespaceText, with a matching getter. It sets a private field that starts at false. With the switch on, the same fragment never reaches setText for the "\n" event, so a keeps "hello".

The code already has a place where a text event is skipped: the stack-empty case. It advances the parser and continues, and the comment explains why it must advance first. I fold the new condition into that same test instead of writing a second skip path. The rule that the parser must move on before continue then holds for both cases, and the comment is updated to name both reasons.

I could have trimmed the text or appended the chunks together. Trimming would still let a trailing whitespace event overwrite "hello" with an empty string. Appending would change how every node's text is built, a much larger behavioural shift than an option should bring. XmlPullParser already offers isWhitespace() for exactly this question. It is legal to call on a TEXT event, which is the only place I call it. The flag is checked first, so with the option off the call is short-circuited and the default path does exactly what it does now.

Edge cases: an element whose whole content is whitespace, such as <a>   </a>, gets no setText call with the option on. Its text stays whatever UPXMLNode starts with, probably unset rather than "   ". That is the intended meaning of ignoring such text, and the setter's comment says so. Text with any non-whitespace character is still set in full, surrounding spaces included. A test should parse the <a>hello<b/>\n</a> case twice: without the option it expects "\n" on a, and with the option it expects "hello". A second case should check that an all-whitespace element is left untouched when the option is on.

@@ -17,8 +17,24 @@
 
 public class KXMLParser extends UPXMLParser{
 
+	// When true, text events made only of whitespace (such as the indentation between child
+	// elements) are skipped instead of replacing the text of the enclosing element.
+	private boolean ignoreWhitespaceText = false;
+
 	public KXMLParser(String xmlPath) {
 		super(xmlPath);
+	}
+	
+	/**
+	 * Skip whitespace-only text so it cannot overwrite the text of the open element. An element
+	 * whose whole content is whitespace then gets no text at all. Off by default.
+	 */
+	public void setIgnoreWhitespaceText(boolean ignore) {
+		this.ignoreWhitespaceText = ignore;
+	}
+	
+	public boolean isIgnoreWhitespaceText() {
+		return this.ignoreWhitespaceText;
 	}
 	
 	public UPXMLNode getRootElement() {
@@ -67,9 +83,10 @@
 				}
 				else if (xmlEvent == KXmlParser.TEXT){
 					String text = parser.getText();
-					if (stack.size() == 0) {
-						// Text outside any element is skipped; the parser has to advance before
-						// continue, or the loop would see the same event again forever.
+					if (stack.size() == 0 || (ignoreWhitespaceText && parser.isWhitespace())) {
+						// Text outside any element, and whitespace-only text when it is ignored,
+						// is skipped; the parser has to advance before continue, or the loop
+						// would see the same event again forever.
 						xmlEvent = parser.next();
 						continue;
 					}
